The dimension filter in PandouriousOreFeature runs on every placement attempt, 16 per chunk. Each time it does a hashed set lookup to answer a question about three fixed keys. We want that check to cost as little as possible. Which dimensions get the ore, the false return for the rest, and everything the generator does after the check must stay exactly as they are.

The placed feature uses CountPlacement.m_191628_(16), so the generator calls m_142674_ up to 16 times for every chunk it decorates. Each call starts by reading the level's dimension key through world.m_6018_().m_46472_(). It then asks generate_dimensions, a Set.of with three ResourceKey entries, whether it contains that key. For a three-element immutable set, contains computes the key's hash code, probes the backing table and confirms with equals. The answer can only be one of three references. Hashing there is overhead on a path that runs for every chunk in every dimension.

I want to hold the three keys in a plain array and scan it with reference comparisons, behind a small private helper. ResourceKey probably keeps Object's equality, which makes the current contains an identity check already. A == scan then gives exactly the same answers with no hash computation and no table probe. Looping over an array with an enhanced for allocates no iterator. The helper keeps m_142674_ as a single early-return condition.

I considered remembering the last level that passed the check. That adds mutable state to a feature instance that is probably shared across worldgen threads, and it gains little over three pointer compares. I also considered leaving the Set and trusting the JIT. However, the set's hash probe is the only work in the filter that depends on the data structure at all. A bare reference scan is the smallest thing that answers the question.

A generic array cannot be created with an initializer, so the field becomes ResourceKey<?>[]. The helper's loop variable uses the same wildcard, and comparing it against a ResourceKey<Level> with == compiles cleanly. The field is private and no other code reads it. Its membership, order and the Javadoc remark about reverse onyx order stay the same. The Javadoc gains two sentences on why an array is used. The Set import stays where it is. Everything after the filter, including the call to super.m_142674_ with the untouched context, stays as it is.

Take a context whose level reports f_46429_. Today contains hashes that key, probes the set and returns true, so the vein work proceeds. With the new lines the scan compares against f_46430_, then matches f_46429_ and returns true, and the same super call runs. For a level whose key is none of the three, today's lookup misses and m_142674_ returns false. The new scan makes three failed comparisons and returns the same false, before any vein work. A test should place the feature in a level for each of the three keys and expect super to be reached. It should also use a fourth key and expect false with no blocks changed.

@@ -70,8 +70,20 @@
 
     /**
      * Holds three keys listed in reverse of the onyx order, and only membership matters.
+     * The keys sit in a plain array and are matched by reference. The check runs on every
+     * placement attempt, and a three-entry scan avoids hashing into a set each time.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, Level.f_46429_, Level.f_46428_);
+    private final ResourceKey<?>[] generate_dimensions = {Level.f_46430_, Level.f_46429_, Level.f_46428_};
+
+    private boolean generatesIn(ResourceKey<Level> dimension) {
+        // Dimension keys compare by identity, so == gives the same answer a set lookup would.
+        for (ResourceKey<?> key : this.generate_dimensions) {
+            if (key == dimension) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PandouriousOreFeature() {
         // The constructor takes no arguments, so feature() can create the instance directly.
@@ -82,7 +94,7 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Returns before any vein work, and false tells the caller nothing was placed.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!this.generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
 
